Closing an account with bad-bill handling (optType 3) only works if the caller's map holds its four ids as exactly Long and its two type codes as exactly Integer. An id of 1001 passed as an Integer, a BigDecimal or the text "1001" is refused as invalid, although its value is perfectly clear. Please accept any whole number for these six entries, whether it arrives as a numeric object or as text. Missing, fractional, non-numeric or out-of-range values must still fail with the error codes they give today. Document what the map may hold.

The bad-bill path takes its data in an untyped Map, and six of the entries are numbers: four ids and two type codes. Today checkParamMap reads each id with a cast to Long and each code with a cast to Integer, and amDisposalWhileClosing repeats the same six casts once the check has passed. What decides success is therefore the wrapper class of the object, not the number it holds. The javadoc lists the keys without saying that the class matters, so a caller only learns it from an error.

A concrete case shows the awkwardness. With LOSS_BILL_CUST_ID set to an Integer of 1001, the cast to Long raises a ClassCastException, the surrounding catch turns it into AMS0200037, and the request is refused. The reverse happens with the codes: a Long of 1 under LOSS_BILL_CERT_TYPE cannot be cast to Integer and ends in AMS0200038. Both values are complete and unambiguous. A map filled from a form or a database row probably carries strings or BigDecimal values quite naturally, so this is an easy trap to fall into.

I want the value to decide instead of the class. The smallest place to put that is a private reader, getLongParam, which takes the map and a key and returns a long, with getIntParam on top of it for the two codes. Both the check and the later reading go through these helpers. That sharing is the important part: if I relaxed only checkParamMap, an Integer id would pass the check and then fail at the cast in amDisposalWhileClosing with a bare ClassCastException, which is worse than the present answer.

Another route would be for checkParamMap to rewrite the map, replacing each entry with a Long or an Integer so that the later casts stay as they are. I do not like that, because the map belongs to the caller: it could be unmodifiable, and a method named as a check should not alter its input. Reading twice through one helper costs next to nothing and leaves the map alone.

For numeric objects the tempting shortcut is Number.longValue(), but it silently cuts 12.5 down to 12 and wraps a BigInteger that is too large. An id that quietly becomes a different id is far worse than a refusal. So I build a BigDecimal from the object's text form and call longValueExact, which throws an ArithmeticException for a nonzero fraction or for anything beyond long range. A Double of 12.0 still comes through as 12, since its value is whole, while NaN has no BigDecimal form and fails with a NumberFormatException.

Text goes through Long.parseLong after trimming, so " 1001 " gives 1001, while "12a", "12.0" and an empty string all raise NumberFormatException. Text is deliberately stricter than numeric objects here: a plain integer is what a form field for an id should hold, and I see no reason to take exponents or decimal points. A null value fails on trim with a NullPointerException, and an object that is neither a Number nor a String fails on the cast to String.

The codes need int range as well. getIntParam takes the long and passes it through BigDecimal.valueOf(...).intValueExact(), so a Long of 1 becomes 1, while 3000000000 throws instead of wrapping into some other code. It reuses the reading rules of the long version, so ids and codes cannot drift apart in what they accept.

The error handling needs no new branches. Every failure described above is a runtime exception, and the reads in checkParamMap already sit inside try blocks that catch Exception. A missing or unusable id therefore still gives AMS0200037, and a missing or unusable code still gives AMS0200038. A correct Long id or Integer code returns the same number as before. The difference a caller can notice is that whole numbers in other forms, which used to be refused, now go through.

Several comments would become false if I left them. The ones that demand Long and Integer objects, and the one that names an Integer id as an example of a ClassCastException, have to describe the new rule. The javadoc should also say which entries may be numeric objects or integer text, because that is where a caller looks first. I leave the text entries and their String casts alone; they are a separate matter and nothing about the numeric reading depends on them.

A test should run the closing call with optType 3 and a stubbed loss-bill service. It should pin that 1001 as Long, Integer, BigDecimal and "1001" all arrive as the same customer id, and that a certificate type of 1 arrives as 1 from Integer, Long and "1". On the refusing side it should cover 12.5, "12a", an absent key and a value past long range for an id, all expecting AMS0200037, and 3000000000 for a code, expecting AMS0200038.

@@ -41,6 +41,7 @@
 import com.jalnovia.crm.ams.teaminvoke.out.service.interfaces.IAm2SoFSV;
 import com.jalnovia.crm.so.query.ivalues.IQUserBaseInfoValue;
 
+import java.math.BigDecimal;
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
 import java.util.Date;
@@ -572,6 +573,8 @@
 	 *                 LOSS_BILL_BANK_CODE  坏帐时的帐户银行
 	 *                 LOSS_BILL_BANK_ACCOUNT_TYPE  坏帐时的帐户类型
 	 *                 LOSS_BILL_BANK_ACCOUNT  坏帐时的帐户银行帐号
+	 *                 其中CUST_ID、ACCT_ID、USER_ID、BRAND_ID、CERT_TYPE、BANK_ACCOUNT_TYPE
+	 *                 可传任意Number类型的整数值，或整数字符串
 	 * @throws Exception
 	 * @throws RemoteException
 	 */
@@ -585,18 +588,18 @@
 		}
 		else if(optType == 3)
 		{
-			// The map is checked first so that the casts below do not meet a missing key or a
-			// wrong type.
+			// The map is checked first so that the reads below do not meet a missing key or an
+			// unusable number.
 			checkParamMap(paramMap);
-			// The four ids must be Long objects and the two type codes Integer objects, matching
-			// what checkParamMap checks for.
-			long custId = ((Long)paramMap.get("LOSS_BILL_CUST_ID")).longValue();
-			long acctId = ((Long)paramMap.get("LOSS_BILL_ACCT_ID")).longValue();
-			long userId = ((Long)paramMap.get("LOSS_BILL_USER_ID")).longValue();
-			long brandId = ((Long)paramMap.get("LOSS_BILL_BRAND_ID")).longValue();
-			
-			int certType = ((Integer)paramMap.get("LOSS_BILL_CERT_TYPE")).intValue();
-			int bankAccountType = ((Integer)paramMap.get("LOSS_BILL_BANK_ACCOUNT_TYPE")).intValue();
+			// The four ids and the two type codes are read with the same helpers that
+			// checkParamMap uses, so whatever passed the check converts here too.
+			long custId = getLongParam(paramMap, "LOSS_BILL_CUST_ID");
+			long acctId = getLongParam(paramMap, "LOSS_BILL_ACCT_ID");
+			long userId = getLongParam(paramMap, "LOSS_BILL_USER_ID");
+			long brandId = getLongParam(paramMap, "LOSS_BILL_BRAND_ID");
+			
+			int certType = getIntParam(paramMap, "LOSS_BILL_CERT_TYPE");
+			int bankAccountType = getIntParam(paramMap, "LOSS_BILL_BANK_ACCOUNT_TYPE");
 			
 			// The string fields are cast to String. checkParamMap checks only that they are
 			// present, so any other value type fails here with ClassCastException.
@@ -640,6 +643,29 @@
 	}
 	
 	/**
+	 * Reads a whole number from the map, given as any Number type or as an integer string. A
+	 * missing value, a fraction, other text or a value beyond long range throws.
+	 */
+	private long getLongParam(Map paramMap, String key)
+	{
+		Object value = paramMap.get(key);
+		if(value instanceof Number)
+		{
+			// The exact conversion refuses 12.5 instead of cutting it down to 12.
+			return new BigDecimal(value.toString()).longValueExact();
+		}
+		return Long.parseLong(((String)value).trim());
+	}
+	
+	/**
+	 * Same as getLongParam, but a value beyond int range throws as well.
+	 */
+	private int getIntParam(Map paramMap, String key)
+	{
+		return BigDecimal.valueOf(getLongParam(paramMap, key)).intValueExact();
+	}
+	
+	/**
 	 * 对输入进行信息合法性校验
 	 * @param paramMap
 	 * @throws Exception 
@@ -651,33 +677,33 @@
 		{
 			ExceptionUtil.throwBusinessException("AMS0200036");
 		}
-		// A missing id key gives a NullPointerException on unboxing, and a value that is not a
-		// Long, such as an Integer, gives a ClassCastException. Both map to AMS0200037.
+		// getLongParam throws when an id is missing or is not a whole number within long range.
+		// Every such failure maps to AMS0200037.
 		try
 		{
 			 // 坏帐客户ID
-			long custId = ((Long)paramMap.get("LOSS_BILL_CUST_ID")).longValue();
+			long custId = getLongParam(paramMap, "LOSS_BILL_CUST_ID");
 			
 			// 坏帐时的帐户ID
-			long acctId = ((Long)paramMap.get("LOSS_BILL_ACCT_ID")).longValue();
+			long acctId = getLongParam(paramMap, "LOSS_BILL_ACCT_ID");
 			// 坏帐时的用户ID
-			long userId = ((Long)paramMap.get("LOSS_BILL_USER_ID")).longValue();
+			long userId = getLongParam(paramMap, "LOSS_BILL_USER_ID");
 			// 坏帐时的品牌ID
-			long brandId = ((Long)paramMap.get("LOSS_BILL_BRAND_ID")).longValue();			
+			long brandId = getLongParam(paramMap, "LOSS_BILL_BRAND_ID");
 		}
 		catch(Exception e)
 		{
 			ExceptionUtil.throwBusinessException("AMS0200037");
 		}
 		
-		// The same presence and exact-type rule applies to the two codes, here with Integer and
-		// AMS0200038.
+		// The same presence and whole-number rule applies to the two codes, here with int range
+		// and AMS0200038.
 		try
 		{
 			// 坏帐时的证件类型
-			int certType = ((Integer)paramMap.get("LOSS_BILL_CERT_TYPE")).intValue();
+			int certType = getIntParam(paramMap, "LOSS_BILL_CERT_TYPE");
 			// 坏帐时的帐户类型
-			int bankAccountType = ((Integer)paramMap.get("LOSS_BILL_BANK_ACCOUNT_TYPE")).intValue();
+			int bankAccountType = getIntParam(paramMap, "LOSS_BILL_BANK_ACCOUNT_TYPE");
 		}
 		catch(Exception e)
 		{
